The processor list always groups its rows under first-letter headers. When a list is not ordered by letter, headers repeat and dividers vanish between neighbouring rows. Let a screen ask for a plain list instead: no letter headers, and a divider after every row except the last. It should be switchable while the list is displayed. Screens that do not ask keep the grouped look.

Today the rows have exactly one look. A letter header appears when a row starts a new letter, and a divider appears only when the next row keeps the same letter. The first row gets its header unconditionally, because the position 0 branch sets the letter text and makes lyLetter visible without asking anything else. That works when the beans arrive sorted by letter. It works badly for any other order, and nothing in the constructor or the fields lets a screen opt out.

Take three processors whose first letters are L, H, L. Under the present rules every row starts a new letter, so all three carry a header, L appears twice, and no divider is drawn at all. With grouping turned off, none of the three has a header, and rows 0 and 1 get a divider while row 2 does not. A list of one gives a header and no divider today. Turned off, it gives neither, since position 0 is not below size minus one, which is also 0.

I make this a boolean that starts out true, with a setter, and do not touch the constructor. OrderProcessorActivity and OrderProcessorSearchActivity both build the adapter from a context and a list, so they compile as they are and keep the grouped rows until one of them calls the setter. Reordering the list inside the adapter would be the other way to avoid repeated headers, but it would throw away the order the caller chose, and it would shift the positions those screens pass to getItem.

In getView the flat case goes ahead of the position 0 check, not after the grouped branches as a correction. That way a flat row never compares its letter with its neighbours, and the grouped branches keep their conditions. Both lyLetter and divideLine have to be set explicitly on every flat row, because a recycled row may still show a header or lack a divider from its previous use. The letter text can stay stale, since its container is hidden. The setter calls notifyDataSetChanged only when the value really changes, so switching a displayed list redraws it and repeating the same value costs nothing. The comment saying that row 0 always gets a header stops being true in general, so it has to be narrowed to grouped lists, and the class comment needs the flat case too.

The lookups by letter are a separate matter: they work on the beans and not on what is drawn, so I leave them alone, and jumping to a letter in a flat list still lands on its first match. A test should pin the L, H, L case in both modes, the single-row list, and a view recycled from a grouped row into a flat one. It should also check that a freshly built adapter still shows the header on row 0, and that turning grouping back on restores it.

@@ -2,7 +2,8 @@
  * Backs a ListView of processors grouped by first letter, each row showing a portrait and a name.
  * getView loads the portrait from the bean's URL or falls back to the default portrait, then shows
  * the letter header when the row starts a new letter and a divider when the next row keeps the
- * same letter. getFirstPositionByChar scans the list for the first matching letter, while
+ * same letter. With letter grouping turned off, no row shows a header and every row but the last
+ * shows a divider. getFirstPositionByChar scans the list for the first matching letter, while
  * getPositionByLetter reads mapLetter, which updateLetters fills from each bean's key. The
  * constructor builds the map, and updateLetters rebuilds only the map, not the list the rows read.
  */
@@ -40,12 +41,27 @@
      * list.
      */
     private Map<String, Integer> mapLetter;
+    /**
+     * Whether rows are grouped under letter headers; true unless a screen turns it off.
+     */
+    private boolean letterGrouping = true;
 
     public OrderProcessorListAdapter(Context context, List<OrderProcessorBean> list) {
         this.mContext = context;
         this.processorBeanList = list;
         updateLetters(list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws the rows if the setting changed. Use false
+     * for a list that is not ordered by letter.
+     */
+    public void setLetterGrouping(boolean letterGrouping) {
+        if (this.letterGrouping != letterGrouping) {
+            this.letterGrouping = letterGrouping;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,9 +108,17 @@
             holder.ivPortrait.setImageResource(R.drawable.ic_mine_portrait);
         }
 
-        // Row 0 always gets a header; its divider shows only if a second row exists with the same
-        // letter.
-        if (position == 0) {
+        if (!letterGrouping) {
+            // Both views are set on every flat row, so a recycled row keeps no header.
+            holder.lyLetter.setVisibility(View.GONE);
+            if (position < processorBeanList.size() - 1) {
+                holder.divideLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.divideLine.setVisibility(View.GONE);
+            }
+        } else if (position == 0) {
+            // Row 0 of a grouped list always gets a header; its divider shows only if a second row
+            // exists with the same letter.
             holder.tvLetter.setText(processorBeanList.get(position).getFirstLetter());
             holder.lyLetter.setVisibility(View.VISIBLE);
             if (processorBeanList.size() > position + 1) {
